Typed sale notes are lost when I leave this screen briefly. If I type a transaction reason, add a row or pick a source or category, then open a row's report or recharge screen or the pre-sales screen and come back, the screen reloads from the server and everything I entered is gone. The back key also closes the screen straight away with no warning. Unsaved changes should survive a return from any screen opened here. Leaving with unsaved changes should need a second back press within two seconds, after a short notice. Read-only mode should behave as it does today.

Today onResume builds a map with the token and the member id and calls mPresenter.getUserSale on every resume. Its own comment says so: getUserSaleSuccess clears and rebuilds the list from this reply, and the request runs on each resume, including the return from screens opened here. getUserSaleSuccess calls mAdapter.clearData() and then either adds one blank row or the server's rows. Whatever the user changed locally lives only in the row objects inside mAdapter and in the text of mDate. That covers the watchers' text, rows added by onAddClick, rows removed through im_reduce, and the categories written by the two confirm handlers. The refresh overwrites all of it. mDate survives only when the server source is blank, since a non-empty source replaces it.

The screens opened from here are exactly the ones a user would visit mid-edit: TestEvaluationReportActivity and RechargeConsumptionActivity from each row, and PreSalesEvaluationActivity from txt_pre. So the loss is not rare. Take a concrete case. The user types "价格高" into the first row's reason field, taps txt_evaluation_report, reads the report and comes back. onResume fires, the request goes out, and when the reply arrives the first row shows the server's explain, probably empty. "价格高" is gone without any notice.

Several ways suggest themselves. One is to load only on the first resume. That would make the screen stale after a legitimate change elsewhere, and the current design clearly wants a fresh reply when nothing is pending. Another is to merge the server reply into the local rows. But the rows have no id that I can rely on here, only coach name, user id and the text, so any merge would be guesswork. The simplest honest rule is to skip the refresh only while there are unsaved changes, and refresh as today otherwise. Once the user saves, userSaleSuccess finishes the screen anyway, so a pending change never needs to coexist with a fresh reply.

That needs a flag that tracks real user changes. I add a private boolean dirty. It is set by the text watchers, by onAddClick, by the row delete, by the source confirm, and by both category confirms: the plain pick and the "其他" free-text input. It is cleared at the end of getUserSaleSuccess, after the list is rebuilt. The one blank row added on an empty reply is then not a change, which matches what the user sees: a fresh form.

The watchers are the delicate part. convert runs on every bind. The existing comment explains that watchers from earlier bindings stay on a recycled field and fire when setText puts the row's saved text in. If those watchers simply set dirty, every scroll or notifyItemChanged would mark the screen as changed, and the refresh would stop working after the first layout. So I add a second flag, binding. It is true around the three setText calls in convert and false after them, and each watcher sets dirty only when binding is false. The watchers keep writing the text into the tagged row exactly as now. Only the extra flag update is conditional. convert and the watchers run on the main thread, and setText calls the watchers synchronously, so the flag brackets exactly those callbacks.

Then the second example. The user opens the screen, scrolls, types nothing, opens the recharge screen and returns. Under the present lines the list reloads. Under the new lines the binding guard keeps dirty false, so hasUnsavedChanges is false and onResume sends the same request with the same map as before. Nothing changes for a user who only looks.

Read-only mode matters here. Mode "1" hides txt_save and txt_add, so nothing typed there can ever be saved. Rows whose coach is the logged-in user are still editable, and the source dialog can still be opened, so dirty can become true even in that mode. If I kept edits and blocked back presses there, I would be protecting text that has nowhere to go. So the check is a small method, hasUnsavedChanges, that returns dirty only when mode is not "1". Both onResume and the back handling use it. Read-only screens therefore refresh on every resume and close on the first back press, as they do now.

For leaving the screen I override onBackPressed. With unsaved changes, a press more than 2000 ms after the last held-back press shows a short toast, "有未保存的修改，再按一次返回", records the time and returns. A second press within two seconds falls through to super.onBackPressed and leaves, dropping the changes. I chose this over a modal confirmation. It needs only ToastUitl, which the file already uses, and no new layout or dialog class. A BaseDialog would need a layout resource for the question and two buttons that I cannot assume exists. lastBackTime starts at 0, so the first press always warns. Without unsaved changes, super is called at once and behaviour is unchanged. The title bar's back arrow in the base activity probably routes through onBackPressed too. That still has to be checked. If it calls finish directly, it bypasses the warning but behaves as today.

The delete path sets dirty after mAdapter.removeData(position). Its comment already says removal only changes the adapter's list until the next save, so marking it unsaved is consistent. The existing condition, empty coach name or own coach name, is untouched. onAddClick sets dirty after appending the blank row. The source confirm sets dirty only in the branch that writes mDate, so the toast path with nothing checked leaves the flag alone. The same holds for the category confirm, where the empty-name toast returns before any write. The "其他" handler sets it after writing the free-text name and id 0 into the row at selectTypePos.

onResume's comment now says the opposite of the truth, so I rewrite it. The new comment says the request runs on each resume unless there are unsaved changes, and names what is kept. The other comments stay true. onSaveClick still serialises mAdapter.getDatas() with the watcher edits. getUserSaleSuccess still clears and rebuilds. The comment above the setText calls gets one more sentence about the binding flag. The mode comment stays accurate because read-only behaviour is not altered.

What stays exactly as it is: the request map in onResume, the save map with id, source and user_sale_sub, the show overloads and their extras, the toasts already present, and the order of work in getUserSaleSuccess. The callers that open this screen through show keep working unchanged. The protocol with the server is untouched, since only the timing of one request changes.

Edge cases. A failed save leaves dirty true, so the user keeps the edits and can retry. That is the point. If the user edits, then another coach's change happens on the server, the stale view persists until save, and the save sends the local rows, as a save without leaving would today. Process death still loses everything, because neither flag nor the rows are saved in instance state. That is a separate matter and not what is asked. Typing text and then deleting it back to the original still counts as a change, a deliberate simplification.

A test should pin down four things. Typing into an editable row's field sets the unsaved state, while binding a row, including rebinding after notifyItemChanged, does not. A resume with unsaved changes sends no getUserSale request, and one without them sends it. After getUserSaleSuccess the state is clean again. The first back press with changes keeps the activity open and a second one closes it, while in mode "1" a single press closes it. The existing row helper in the test class probably gives access to the row views needed for the typing case.

@@ -116,6 +116,16 @@
      * keeps "0".
      */
     private String mode = "0";
+    /**
+     * Set when the user changes the source, a row's text or category, or adds or removes a row;
+     * cleared when getUserSaleSuccess rebuilds the list from the server.
+     */
+    private boolean dirty = false;
+    /**
+     * True while convert puts a row's saved text into its fields, so that the watchers firing on
+     * setText do not count as user edits.
+     */
+    private boolean binding = false;
 
 
     /**
@@ -229,10 +239,13 @@
                 editText.setTag(item); editText2.setTag(item); editText3.setTag(item);
                 // The tags are set first so that the watchers already on these fields, firing on
                 // setText, write each value back into this item rather than into the row the view
-                // showed before.
+                // showed before. binding stays true meanwhile, so this refill is not taken as an
+                // unsaved change.
+                binding = true;
                 editText.setText(item.getExplain());
                 editText2.setText(item.getSolve());
                 editText3.setText(item.getSupplement());
+                binding = false;
 
                 // Each edit is copied into the row object, so mAdapter's data holds the typed text
                 // when onSaveClick serialises it; the target is read through the tag, not the
@@ -241,20 +254,21 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         ((UserSaleModel.UserSaleSubBean) editText.getTag()).setExplain(editable.toString());
+                        if (!binding) dirty = true;
                     }
                 });
                 editText2.addTextChangedListener(new TextWatcherAdapter() {
                     @Override
                     public void afterTextChanged(Editable editable) {
                         ((UserSaleModel.UserSaleSubBean) editText2.getTag()).setSolve(editable.toString());
-
+                        if (!binding) dirty = true;
                     }
                 });
                 editText3.addTextChangedListener(new TextWatcherAdapter() {
                     @Override
                     public void afterTextChanged(Editable editable) {
                         ((UserSaleModel.UserSaleSubBean) editText3.getTag()).setSupplement(editable.toString());
-
+                        if (!binding) dirty = true;
                     }
                 });
 
@@ -289,6 +303,7 @@
                             // Removal only changes the adapter's list; the server sees the change
                             // only through the row list sent on the next save.
                             mAdapter.removeData(position);
+                            dirty = true;
                         } else {
                             ToastUitl.showShort(MemberSaleActivity.this, "不能删除");
 
@@ -329,7 +344,11 @@
     protected void onResume() {
         super.onResume();
         // getUserSaleSuccess clears and rebuilds the list from this reply, so the request runs on
-        // each resume, including the return from screens opened here.
+        // each resume unless there are unsaved changes; then the return from screens opened here
+        // keeps the typed text, the added or removed rows and the chosen source and categories.
+        if (hasUnsavedChanges()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", Account.getToken());
         map.put("user_id", id);
@@ -405,6 +424,7 @@
     void onAddClick() {
         // Appends a blank row at the end of the list.
         mAdapter.addData(new UserSaleModel.UserSaleSubBean(true));
+        dirty = true;
     }
 
     @OnClick(R.id.txt_save)
@@ -483,6 +503,33 @@
             }
             mAdapter.addAllData(model.getUser_sale_sub());
         }
+        // The list now matches the server again, including the blank row added for an empty reply.
+        dirty = false;
+    }
+
+    /**
+     * True when the user changed something that can still be saved; in read-only mode "1" nothing
+     * can be saved, so changes there never count.
+     */
+    private boolean hasUnsavedChanges() {
+        return dirty && !"1".equals(mode);
+    }
+
+    /**
+     * Time of the last back press that was held back because of unsaved changes.
+     */
+    private long lastBackTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved changes the first back press only warns; a second press within two
+        // seconds leaves and drops the changes.
+        if (hasUnsavedChanges() && System.currentTimeMillis() - lastBackTime > 2000) {
+            lastBackTime = System.currentTimeMillis();
+            ToastUitl.showShort(this, "有未保存的修改，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -593,6 +640,7 @@
                     return;
                 } else {
                     mDate.setText(name);
+                    dirty = true;
                 }
 
                 baseDialog.dismiss();
@@ -655,6 +703,7 @@
                                     mAdapter.getDataByPosition(selectTypePos).setUser_cate_name(mContent.getText().toString());
                                     mAdapter.getDataByPosition(selectTypePos).setUser_cate_id(0);
                                     mAdapter.notifyItemChanged(selectTypePos);
+                                    dirty = true;
                                 }
                             });
                             baseDialog.show();
@@ -701,6 +750,7 @@
                     mAdapter.getDataByPosition(selectTypePos).setUser_cate_name(name);
                     mAdapter.getDataByPosition(selectTypePos).setUser_cate_id(id);
                     mAdapter.notifyItemChanged(selectTypePos);
+                    dirty = true;
                 }
                 typeBaseDialog.dismiss();
             }
